Every PermissionUtil uses the same request code, and any instance the host forwards a permission result to runs its callbacks as if the answer were its own. A web view that never asked, or one whose request was already answered, can therefore grant or refuse on the strength of someone else's dialog, or fire its callbacks twice. Each instance should react only to the answer for the request it actually made, and only once. Hosts should also be able to tell whether an answer is still awaited, and to drop an outstanding request when they no longer want its callbacks.

Today handlePermission walks the configured permissions. If any is not granted it calls activity.requestPermissions with the whole set and REQUEST_CODE and returns. If all are granted it runs the allow callback straight away. The answer to a request comes back through onRequestPermissionsResult. That method checks only that requestCode equals REQUEST_CODE and then decides between allow and refuse from grantResults. Nothing in the instance records that it ever asked.

The header comment already states the consequence. Every instance uses the same request code, so each instance the host forwards a result to treats that result as its own. FlutterWebView builds one PermissionUtil per web view, and FlutterWebChromeClient forwards onRequestPermissionsResult into its instance. Since each web view probably sees the activity's results, a page that never asked for the camera can run its allow callback because another page's camera dialog was granted. Repeated forwarding of the same answer also runs the callbacks again.

The cause is missing per-instance state, not the shared code itself. I considered giving each instance its own request code from a static counter. However, the code travels through the activity and back through the host's forwarding, and the host may well compare against the fixed value. Changing it would touch a protocol this class does not own. Keeping REQUEST_CODE and having the instance remember what it asked for stays inside this class.

So I add a field, pendingPermissions, that holds a copy of the set passed to requestPermissions and is null when nothing is outstanding. handlePermission stores the clone right before calling requestPermissions. I clone because the caller may reuse or change the array it handed to setPermissions, and the comparison later must be against what actually went to the system. A newer request simply overwrites an older one. If the old dialog was lost, for example by the activity being recreated, a stuck pending state must not block every later request. On the all-granted path I clear the field before running allow, so a late answer to an earlier request cannot run the callbacks a second time.

onRequestPermissionsResult keeps the request-code check first. Next it returns without any callback when pendingPermissions is null. Then, if the reported permissions array is non-empty, it must equal the pending set by Arrays.equals, otherwise the result is taken to belong to another instance and ignored. Only after these checks is the field cleared and the existing allow or refuse logic applied unchanged. That logic covers the empty result, the single denial refusing the whole set, and all granted leading to allow. The new check needs an import of java.util.Arrays.

The empty case needs care. An interrupted request reports empty permissions and empty grantResults, so it cannot be matched by set. For that case I accept it as long as this instance has something pending, and it still runs refuse as before. If two instances were both pending, both would refuse. That is the safe outcome and matches the existing comment that nothing was granted. Ordering matters too: comparing the exact arrays relies on the system echoing the requested array in the same order. The platform does that, since grantResults is indexed by it.

Two small public methods round this off. isRequestPending lets the host see that an answer is still awaited. cancelPendingRequest forgets the outstanding request so that a later answer runs no callback, which a host probably wants when a web view is torn down while its dialog is open. Neither changes what existing callers get. The constructor, the chained setters, handlePermission and onRequestPermissionsResult keep their signatures, so the lines in FlutterWebChromeClient and FlutterWebView compile as they are.

Take an example. Instance A has asked for {CAMERA} and instance B has asked for nothing. The host forwards (5003, {CAMERA}, {GRANTED}) to both. Under the present lines both run their allow callbacks. Under the new lines A's pendingPermissions matches, so A clears it and runs allow once. B has null pending and does nothing. If the same result is then forwarded to A again, today allow runs a second time. With the change, A's pending is already null and the second result is ignored.

A second example is A pending {CAMERA, RECORD_AUDIO} while a result (5003, {CAMERA}, {DENIED}) from some other instance reaches it. Today A runs refuse, even though its own dialog may still be open. With the change the arrays differ, A stays pending, and its real answer later still runs the proper callback.

The header comment has to change because its last sentence becomes false. A test should pin several things: a result with no prior request runs nothing; a matching result runs the callback exactly once, even if forwarded twice; a result for a different set leaves the request pending; an empty result while pending still refuses; the all-granted path clears an older pending request; and cancelPendingRequest makes a later matching result run nothing.

@@ -1,13 +1,17 @@
 /*
  * Set the permissions and callbacks through the chained setters, then call handlePermission. If
  * anything is missing the system dialog opens, and the answer arrives later through
- * onRequestPermissionsResult. Every instance uses the same request code. Each instance the host
- * forwards a result to therefore treats it as its own.
+ * onRequestPermissionsResult. Every instance uses the same request code, so each instance
+ * remembers the set it asked for and only answers a result for that set while its own request is
+ * outstanding. Results meant for another instance, or repeated after the answer was handled, run
+ * no callback.
  */
 package io.flutter.plugins.webviewflutter.permission;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 /**
  * Asks for a set of permissions: the allow callback runs once all are granted, the refuse
@@ -20,6 +24,11 @@
      * With no permissions set, handlePermission calls the allow callback straight away.
      */
     private String[] permissions = new String[0];
+    /**
+     * The set passed to the last requestPermissions call whose answer has not arrived yet, or null
+     * when no request from this instance is outstanding.
+     */
+    private String[] pendingPermissions;
     private OnAllowCallback allowCallback;
     private OnRefuseCallback refuseCallback;
 
@@ -46,13 +55,17 @@
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 // Asks for the whole set, including those already granted. No callback runs now;
-                // the answer comes through onRequestPermissionsResult.
+                // the answer comes through onRequestPermissionsResult. A newer request replaces an
+                // older one that never got its answer.
+                pendingPermissions = permissions.clone();
                 activity.requestPermissions(permissions, REQUEST_CODE);
                 return;
             }
         }
         // Everything is already granted, so the allow callback runs synchronously, before
-        // handlePermission returns.
+        // handlePermission returns. A late answer to an earlier request must not run the
+        // callbacks a second time.
+        pendingPermissions = null;
         if (allowCallback != null) {
             allowCallback.onCall();
         }
@@ -63,6 +76,17 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        // Without an outstanding request of its own, the result belongs to another instance
+        // sharing the request code, or it was already handled.
+        if (pendingPermissions == null) {
+            return;
+        }
+        // An interrupted request reports no permissions; otherwise the reported set must be the
+        // one this instance asked for.
+        if (permissions.length != 0 && !Arrays.equals(permissions, pendingPermissions)) {
+            return;
+        }
+        pendingPermissions = null;
         // An empty result means the request was interrupted, so nothing was granted.
         if (grantResults.length == 0) {
             if (refuseCallback != null) {
@@ -85,6 +109,21 @@
         }
     }
 
+    /**
+     * Whether this instance has asked the system for permissions and is still waiting for the
+     * answer to be forwarded through onRequestPermissionsResult.
+     */
+    public boolean isRequestPending() {
+        return pendingPermissions != null;
+    }
+
+    /**
+     * Forgets the outstanding request, so that a later answer to it runs neither callback.
+     */
+    public void cancelPendingRequest() {
+        pendingPermissions = null;
+    }
+
     public interface OnAllowCallback {
         void onCall();
     }
